Registering the push token with the backend is a one-shot request today. If the device is briefly offline, the connection drops or the backend answers with a temporary server error, the failure is only logged. The token is then saved locally as if it had been delivered, and nothing tries again until the next token refresh, so the backend may never learn the token. Registration should retry transient failures a few times, with a growing pause between attempts. Definite rejections should not be retried. Callers should still get the token saved and the callback fired when the attempts end.

Right now `register` stores the token in the static field and starts an AsyncTask on the thread pool. `doInBackground` builds the URL by formatting `registrationUrl` with the static `token`, opens the connection and reads the response code. Anything other than 200 is only logged, and exceptions are printed. Then `onPostExecute` calls `saveToken` and the optional callback. Every failure is treated the same way and ends the process on the first try. A phone that just woke up without a network, or a backend that briefly answers 503, loses the registration until FCM hands out another token.

There is also a crash hiding in the same block. If `new URL(...)` throws `MalformedURLException`, `connection` is still null when the `finally` clause calls `connection.disconnect()`. The task dies with a NullPointerException on the pool thread. Since I am reshaping this request code anyway, I have to decide what a malformed address means for retrying, and disconnect only a connection that was actually opened.

I want to pull one attempt out into a private static helper that does exactly what the current body does, including the same log lines and the same formatting with the static `token`. It returns whether the attempt is final. An `IOException` (no route, timeout, reset) is worth repeating. So is a response of 500 or above, which is `HttpURLConnection.HTTP_INTERNAL_ERROR` and upward. A 200 is obviously final. So is any other answer below 500: a 4xx means the backend rejected this exact request, and sending it again will not change that. A `MalformedURLException` is also final, because the template will not fix itself between attempts. One odd case: `getResponseCode` returns -1 when the reply is not valid HTTP. It is below 500, so it counts as final, and the existing "Registration fault" log still records it.

`doInBackground` then becomes a loop of at most three attempts. The first pause is two seconds and it doubles each time, so the waits are 2000 ms and then 4000 ms. No sleep follows the last attempt, and a final result breaks out immediately. I log each retry with its attempt number and the pause, under the same "FcmToken" tag used elsewhere in the method.

I thought about an alternative the code itself suggests: calling `register` again from `onPostExecute` when the request fails. That would go through the static `token` assignment and a fresh AsyncTask each time. It would also save the token and fire the callback once per attempt, which the single caller does not expect. Retrying inside the one background task keeps the contract: one `register` call leads to exactly one `saveToken` and at most one callback invocation, always after the attempts end. The comments that say "a non-200 answer is only logged" and "when the request ends" become inaccurate, so I rewrite them to describe the attempts. I keep the point that the token is still saved and the callback still fires afterwards, because that does not change.

Sleeping on `AsyncTask.THREAD_POOL_EXECUTOR` holds one pool thread for up to about six seconds plus connection time. `register` is called rarely, only when the token changes, so that is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. The task then finishes normally and `onPostExecute` still runs.

Each attempt formats the current static `token`, just as the single request did. If a newer `register` call arrives during an older task's pause, the older task's retries send the newer token. That token is the correct one anyway, so I leave it as is and keep the URL format and the query parameter unchanged, since the backend depends on them. Callers such as the FCM message receiver call `register(getApplicationContext(), token, null)` and `saveToken(this)`. Both signatures stay the same, so nothing outside needs to change.

Two examples show the difference. Suppose the token is abc and the backend answers 503 once, then 200. Today the single request logs "Registration fault. Server response:503", saves abc and returns. Afterwards, the first attempt logs the same fault, the task waits 2000 ms, and the second attempt gets 200, after which abc is saved and the callback runs. Now suppose the backend answers 404. Today and afterwards it is one request, one fault log, then save and callback, with no waiting. With an unparsable template, today the task crashes in `finally`. Afterwards it prints the stack trace, skips the disconnect and finishes with save and callback.

A test against a local server, pointed to via `registrationUrl`, should pin down several cases. Answers of 503, 503, 503 produce exactly three requests and then one callback with the token. Answers of 500 followed by 200 produce two requests. A 404 produces exactly one request. A refused connection is tried up to three times. A malformed template finishes without an exception and still saves the token to the "gcmsp" preferences.

@@ -1,7 +1,8 @@
 /*
  * Reports a push token to the backend with a GET request to registrationUrl, the token filled in.
  * The latest token is kept in a static field and in the "gcmsp" preferences. register stores the
- * token and runs the request on the AsyncTask thread pool. When the request ends, it saves the
+ * token and runs the request on the AsyncTask thread pool. A failed connection or a 5xx answer is
+ * tried again, up to three attempts with a growing pause; when the attempts end, it saves the
  * token and calls the optional callback.
  */
 package com.caltefen.lcvideoslideshow.fcm;
@@ -23,6 +24,10 @@
     public static String token = "";
     /** The backend's registration address, %s taking the token; the start and tests point it at a local server. */
     public static String registrationUrl = "https://app.example/reg_gcm?bundle=com.example.slideshow&regId=%s";
+    /** How many times one register call tries to reach the backend. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public interface TokenCallback {
         void onTokenReceived(String token);
@@ -36,27 +41,22 @@
             @Override
             public Void doInBackground(String... urls) {
                 System.out.println("FCMHelper.getToken()");
-                HttpURLConnection connection = null;
-                try {
-                    // %s is filled with the static token; for example, token abc makes the URL end
-                    // in regId=abc.
-                    URL url = new URL(String.format(urls[0], token));
-                    Log.d("FcmToken", "fcm token: " + regId);
-
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    int response = connection.getResponseCode();
-                    // A non-200 answer is only logged; the token is still saved and the callback
-                    // still fires.
-                    if (response != HttpURLConnection.HTTP_OK) {
-                        Log.e("BACKEND", "Registration fault. Server response:" + response);
+                long backoff = INITIAL_BACKOFF_MS;
+                // Connection failures and 5xx answers are tried again after a growing pause; any
+                // other answer ends the attempts. Either way the token is still saved and the
+                // callback still fires afterwards.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attemptRegistration(urls[0], regId) || attempt == MAX_ATTEMPTS) {
+                        break;
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    connection.disconnect();
+                    Log.d("FcmToken", "registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
                 }
                 return null;
             }
@@ -72,6 +72,39 @@
     }
 
     /**
+     * Sends one registration request. Returns true when the attempt is final: a 200, an answer
+     * below 500 that a repeat cannot change, or a malformed address. Returns false when the
+     * connection failed or the server answered 5xx, so a later attempt may succeed.
+     */
+    private static boolean attemptRegistration(String urlTemplate, String regId) {
+        HttpURLConnection connection = null;
+        try {
+            // %s is filled with the static token; for example, token abc makes the URL end
+            // in regId=abc.
+            URL url = new URL(String.format(urlTemplate, token));
+            Log.d("FcmToken", "fcm token: " + regId);
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+            int response = connection.getResponseCode();
+            if (response != HttpURLConnection.HTTP_OK) {
+                Log.e("BACKEND", "Registration fault. Server response:" + response);
+            }
+            return response < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * apply writes the preference asynchronously.
      */
     public static void saveToken(Context context) {
